With the 12-hour setting on or off, the date and hour patterns are rewritten, but only canonical patterns like "HH:mm" and "h:mm aa" convert correctly. Other valid patterns come out wrong. With the setting off, "hh:mm aa" becomes "HHHH:mm". "h:mm a" keeps its AM/PM marker. Quoted literal text such as the h in "HH'h'mm" gets rewritten too. With the setting on, "h:mm a" gains a second marker. A pattern with no hour at all gets an AM/PM marker. The conversion should touch only the hour field and the marker, and leave all else alone.

Both getFullDateFormat and getHourDateFormat read the 12-hour flag from preferences, with AppData as the fallback. Each reads its pattern from preferences, with a string resource as the fallback. Each then runs the same conversion. The conversion treats a trailing " aa" as the only sign of a 12-hour pattern. With the flag on and no such suffix, it appends " aa" and replaces "HH" with "h". With the flag off and the suffix present, it cuts the last three characters and replaces every "h" with "HH".

That works for "HH:mm" and "h:mm aa" and for patterns that end in them, such as "dd/MM/yyyy HH:mm". It breaks as soon as the pattern differs even a little, because it uses plain string replacement rather than the pattern syntax.

Take "hh:mm aa" with the flag off. The suffix test passes, the cut leaves "hh:mm", and each h becomes HH, giving "HHHH:mm". That formats 13:45 as "0013:45".

Take "h:mm a" with the flag off. It does not end in " aa", so it passes through unchanged and still prints "1:45 PM" even though the user asked for 24-hour time. With the flag on, the same pattern gets " aa" appended, which gives "h:mm a aa" and prints "1:45 PM PM".

Quoted literals fare no better. A pattern like "HH'h'mm" becomes "h'h'mm aa" with the flag on. Switching back gives "HH'HH'mm", which prints "13HH45". Finally, a pattern with no hour field at all, such as "dd/MM/yyyy", picks up " aa" with the flag on and prints a bare AM/PM after the date.

The cause is the same in every case: the code guesses from the string's tail and edits characters blindly. The fix is to read the pattern token by token the way the formatter does. I will write one private helper that walks the pattern and tracks whether it is inside single quotes. It copies quoted text untouched. Outside quotes, it takes each run of a repeated hour or marker letter as one unit. Both getters then return the helper's result, so the duplicated block disappears and the two cannot drift apart again.

For 12-hour output, a run of H or k becomes a single "h", which is what the present code does for "HH". Runs of h and K are already 12-hour and stay as they are. A run of a is kept and recorded. " aa" is appended at the end only when the pattern has an hour field and no marker yet. Appending at the end keeps the present output for the canonical inputs.

For 24-hour output, a run of h or K becomes "HH", again matching the present mapping. H and k stay. A marker run is dropped together with one space just before it. If a marker is dropped, the result is trimmed, which covers a marker at the very start such as "a h:mm". Other whitespace is left as it was.

I considered a regular-expression fix, for example matching "\s*a+" or "h+". That cannot cleanly skip quoted sections. A small character walk is easier to reason about and matches how SimpleDateFormat treats quotes, where a doubled quote simply toggles twice.

The helper returns an empty or null pattern unchanged. Today an empty stored pattern with the flag on becomes " aa". It is more sensible to leave it empty than to build a pattern that is only a marker.

Compatibility matters because callers depend on these strings. CustomizationFragment passes getFullDateFormat into its date-format initialisation, and probably compares the value against a list of offered options. GenericDateUtil prepends "EEEE " to getHourDateFormat. So the canonical inputs must give exactly what they give today. With the flag on, "HH:mm" gives "h:mm aa" and "dd/MM/yyyy HH:mm" gives "dd/MM/yyyy h:mm aa". With the flag off, "h:mm aa" gives "HH:mm". All three are the same as before.

Only the broken cases change. With the flag off, "hh:mm aa" now gives "HH:mm" and "h:mm a" gives "HH:mm". With the flag on, "h:mm a" stays "h:mm a" and "dd/MM/yyyy" stays "dd/MM/yyyy". In both directions, "HH'h'mm" keeps its quoted h.

The comments inside both getters describe the old suffix rule and become false, so I replace them. I will also extend the TIME_FORMAT javadoc to say what the flag changes in a pattern.

A test should cover each direction for the canonical forms, to lock in today's behaviour. It should also cover the doubled "hh", the single "a" marker, a leading marker, a quoted h, a pattern with no hour field, and an empty pattern.

@@ -91,6 +91,8 @@
 	public static final String HOUR_DATE_FORMAT = "hourDateFormat";
 	/**
 	 * Boolean key, where true selects the 12-hour form in getFullDateFormat and getHourDateFormat.
+	 * Only the hour field and the AM/PM marker of a pattern are rewritten; quoted text and other
+	 * fields are kept as they are.
 	 */
 	public static final String TIME_FORMAT = "12hrFormat";
 	/**
@@ -235,16 +237,9 @@
 		String dateFormat = PreferenceUtil.getInstance().getStringPref(FULL_DATE_FORMAT,
 													CustomApplication.getAppContext().getResources().getString(R.string.fullDateFormat));
 
-		// A trailing " aa" marks a 12-hour pattern. With the flag on, "HH:mm" becomes "HH:mm aa"
-		// and then "h:mm aa". With the flag off, "h:mm aa" loses its last three characters and
-		// every lowercase h becomes HH, giving "HH:mm". A pattern that is already in the wanted
-		// form is returned unchanged.
-		if(timeFormat && !dateFormat.endsWith(" aa")) {
-			dateFormat =dateFormat.concat(" aa").replace("HH", "h");
-		} else if(!timeFormat && dateFormat.endsWith(" aa")) {
-			dateFormat = dateFormat.substring(0, dateFormat.length()-3).replace("h", "HH");
-		}
-		return dateFormat;
+		// The hour field and the AM/PM marker are rewritten to match the flag, so "HH:mm" becomes
+		// "h:mm aa" with the flag on and "h:mm aa" becomes "HH:mm" with the flag off.
+		return adjustToTimeFormat(dateFormat, timeFormat);
 	}
 	/**
 	 * Hour date format, adjusted to the 12-hour setting
@@ -256,13 +251,78 @@
 
 		// This is the same conversion as in getFullDateFormat, applied to the hour pattern and its
 		// hourDateFormat resource fallback.
-		if(timeFormat && !dateFormat.endsWith(" aa")) {
-			dateFormat = dateFormat.concat(" aa").replace("HH", "h");
-		} else if(!timeFormat && dateFormat.endsWith(" aa")) {
-			dateFormat = dateFormat.substring(0, dateFormat.length()-3).replace("h", "HH");
-		}
-
-		return dateFormat;
+		return adjustToTimeFormat(dateFormat, timeFormat);
+	}
+
+	/**
+	 * Rewrites a date pattern so its hour field and AM/PM marker match the 12-hour setting.
+	 * In 12-hour form a run of H or k becomes "h", and " aa" is appended when the pattern has an
+	 * hour field but no marker. In 24-hour form a run of h or K becomes "HH" and every marker is
+	 * dropped together with the space before it. Text inside single quotes is copied unchanged.
+	 */
+	private static String adjustToTimeFormat(String dateFormat, boolean twelveHourFormat) {
+		if(StringUtil.isEmpty(dateFormat)) {
+			return dateFormat;
+		}
+
+		StringBuilder result = new StringBuilder(dateFormat.length() + 3);
+		boolean inQuote = false;
+		boolean hasHour = false;
+		boolean hasMarker = false;
+		boolean removedMarker = false;
+		int i = 0;
+
+		while(i < dateFormat.length()) {
+			char c = dateFormat.charAt(i);
+
+			if(c == '\'') {
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+				continue;
+			}
+			if(inQuote || !isTimeLetter(c)) {
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			// Consume the whole run of the same pattern letter, e.g. "HH" or "aa".
+			int end = i;
+			while(end < dateFormat.length() && dateFormat.charAt(end) == c) {
+				end++;
+			}
+			String run = dateFormat.substring(i, end);
+			i = end;
+
+			if(c == 'a') {
+				if(twelveHourFormat) {
+					hasMarker = true;
+					result.append(run);
+				} else {
+					// Drop the marker together with the space that separates it from the time.
+					int last = result.length() - 1;
+					if(last >= 0 && result.charAt(last) == ' ') {
+						result.setLength(last);
+					}
+					removedMarker = true;
+				}
+			} else {
+				hasHour = true;
+				if(twelveHourFormat) {
+					result.append(c == 'H' || c == 'k' ? "h" : run);
+				} else {
+					result.append(c == 'h' || c == 'K' ? "HH" : run);
+				}
+			}
+		}
+
+		if(twelveHourFormat && hasHour && !hasMarker) {
+			result.append(" aa");
+		}
+
+		String adjusted = result.toString();
+		return removedMarker ? adjusted.trim() : adjusted;
 	}
 
 	public static String getItemsLimitation() {
@@ -317,4 +377,11 @@
 	public static boolean shouldDisplayAudioParentTitle() {
 		return AppData.getBooleanProperty(SHOULD_DISPLAY_AUDIO_PARENT_TITLE);
 	}
+
+	/**
+	 * Pattern letters for the hour field (H, k, h, K) and the AM/PM marker (a).
+	 */
+	private static boolean isTimeLetter(char c) {
+		return c == 'H' || c == 'k' || c == 'h' || c == 'K' || c == 'a';
+	}
 }
